The loading dialog can always be closed with the back key or by tapping outside it. The operation it covers keeps running after it closes, and the user can interact with the screen meanwhile. Callers need a way to make it stay until they dismiss it, while current calls behave as before.

Today showLoading(context, hint) inflates the loading layout, builds an AlertDialog through AlertDialog.Builder and returns it. Nothing sets cancelability, so the builder's default applies and the dialog is cancelable. The back key or a touch outside the window closes it, even though the request it stands for keeps running. Every caller creates the loading dialog this way, so any screen using it can have its spinner dismissed before the work finishes. The user can then trigger the same action again.

I want callers to choose this per call, so I am adding an overload showLoading(context, hint, cancelable). The existing two-argument method delegates with true. Callers such as the activities that call showLoading(this, null) and the fragments that call showLoading(getContext(), null) keep exactly the dialog they get today. The flag goes to aBuilder.setCancelable before create(), so it is part of how the dialog is built. Calling setCancelable on the finished dialog would also work, but it would set the flag away from where everything else about the dialog is configured. I am not touching showConfirm. A confirmation has its own yes and no buttons, and cancelling it by back press is reasonable there. Changing it would go beyond this request.

On the platform, a dialog that is not cancelable ignores both the back key and outside touches. The cancel-on-outside check requires the dialog to be cancelable, so one flag covers both paths and no separate setCanceledOnTouchOutside call is needed. The shared dialog field and the show listener that starts the pop animation are unaffected.

For example, showLoading(ctx, null) still returns a dialog that closes when the user presses back. showLoading(ctx, "Loading", false) returns a dialog showing "Loading" that stays up through back presses and outside taps until the caller calls dismiss(). A test should check isCancelable-equivalent behaviour. Pressing back on the false variant must leave isShowing() true, and pressing back on the default variant must close it.

@@ -24,6 +24,14 @@
     }
 
     public AlertDialog showLoading(Context context, String hint) {
+        return showLoading(context, hint, true);
+    }
+
+    /**
+     * Same as showLoading(context, hint), but with cancelable false the dialog ignores the back
+     * key and touches outside it, so it closes only when the caller dismisses it.
+     */
+    public AlertDialog showLoading(Context context, String hint, boolean cancelable) {
         final View view = View.inflate(context, R.layout.dialog_loading , null);
         // A null or blank hint leaves the layout's default text in place.
         if (hint!=null && !hint.trim().equals("")) {
@@ -32,6 +40,7 @@
         }
         AlertDialog.Builder aBuilder = new AlertDialog.Builder(context);
         aBuilder.setView(view);
+        aBuilder.setCancelable(cancelable);
         dialog = aBuilder.create();
         // An empty BitmapDrawable makes the window background transparent, so only the inflated
         // layout's own shape is visible.
